Location matching in the search filter and row-tap handling in the locations list are harder to follow than needed. The filter checks a length condition that can never change the outcome. The tap and row code repeatedly look up the same list entry. Tidy both without changing behaviour.

The filter in onTextChanged keeps an entry only when `length <= nameAndAddress.length()` and `nameAndAddress.contains(query)`. Here `length` is the trimmed length of `query`, so it is never more than `query.length()`. Whenever `contains(query)` is true, `query` fits inside `nameAndAddress`, so the length test is already satisfied. It is dead weight that makes a reader look for a case it handles, and there is none. The same block also fetches `list_backup.get(i)` a second time, even though `obj` already holds that entry. In getView, and again in the click listener, `locationList.get(position)` appears once per field: twice for the row text, three times in the directions branch and once in the reservation branch.

I drop the redundant condition and add `obj` directly. I keep `length` itself, because it still decides whether `locationList` becomes `search_list` or `list_backup`, and the comment about the trimmed length stays accurate. Take an entry named "Downtown" at "12 Main St", which gives "downtown 12 main st". With the query "main", the current code checks 4 <= 19 and then finds "main", so the entry is kept. The new code finds "main" and keeps it too. With a query of two spaces, both versions reject the entry, since the string holds no double space. Either way the full list is shown because `length` is 0.

For the rows, I read the entry once into a local. In onClick I deliberately look it up inside the listener rather than capturing the one from getView. The comment promises the entry at that index of `locationList` at the moment of the tap, and `locationList` can be swapped by the filter between drawing and tapping. I name the listener's local `selected` so it does not shadow the getView local. I place it inside the `canonicalName != null` check, so a null name still does no lookup at all.

Nothing a caller sees changes. The same extras "lat", "lon", "loc" and "name" carry the same values, and the same rows match. A test should cover a name-only match, an address-only match, a blank query restoring the full list, and a tap after filtering that returns the filtered entry's name.

@@ -104,9 +104,8 @@
 				// Name and address are joined with a space so one query can match either part, for
 				// example "main" matches an entry whose address contains "Main St".
 				String nameAndAddress = obj.getName().toLowerCase() + " " + obj.getAddress().toLowerCase();
-				if (length <= nameAndAddress.length()
-						&& nameAndAddress.contains(query)) {
-					search_list.add(list_backup.get(i));
+				if (nameAndAddress.contains(query)) {
+					search_list.add(obj);
 				}
 			}
 			// Any non-blank query shows the matches, which may be none. A blank query puts the
@@ -237,8 +236,9 @@
 
 			locationIcon = (ImageView) view.findViewById(R.id.location);
 
-			nameView.setText(locationList.get(position).getName());
-			addressView.setText(locationList.get(position).getAddress());
+			LocationObj location = locationList.get(position);
+			nameView.setText(location.getName());
+			addressView.setText(location.getAddress());
 
 			// position is final, so the listener reads the entry at that index of locationList at
 			// the moment of the tap.
@@ -249,14 +249,15 @@
 
 					Intent i;
 					if (canonicalName != null) {
+						LocationObj selected = locationList.get(position);
 						if (canonicalName.equals(HomeFooter.class
 								.getCanonicalName())) {
 							// Latitude, longitude and name are passed as strings under "lat",
 							// "lon" and "loc".
 							i = new Intent(LocationsScreen.this, DirectionsHome.class);
-							i.putExtra("lat",locationList.get(position).getLatitude());
-							i.putExtra("lon",locationList.get(position).getLongitude());
-							i.putExtra("loc",locationList.get(position).getName());
+							i.putExtra("lat",selected.getLatitude());
+							i.putExtra("lon",selected.getLongitude());
+							i.putExtra("loc",selected.getName());
 							startActivity(i);
 
 						} else if (canonicalName.equals(Reservation.class
@@ -264,7 +265,7 @@
 							// An intent carrying only "name" becomes the result for the calling
 							// activity, and then this screen closes.
 							i = new Intent();
-							i.putExtra("name", locationList.get(position).getName());
+							i.putExtra("name", selected.getName());
 							setResult(RESULT_OK, i);
 							finish();
 
